When a comment's product labels come out wrong, the label adapter leaves no trace of why. A missing label list, an empty entry, a label without text, a row layout of the wrong type, or two equal labels that highlight together all have to be worked out by guessing. Please make the adapter report these cases in the device log, with the row position where there is one. Broken data should always be reported. Routine detail about rows, selection and the click listener should appear only when debug logging is enabled for this class. Leave label text out of the log, and keep display, selection and failures as they are.

The adapter draws one row per product label, and the styling of a row rests on a single question asked at bind time: does selectedLabels contain this label. That is simple, but everything that can go wrong with it is silent or nearly so. A list that is never supplied, an entry with no text, or two entries that are equal by value all produce a screen that looks odd, and nothing in the log says which of them it is.

The cause is that the class takes its inputs on trust and records nothing about them. The constructor stores the list as given, the listener setter only stores its argument, and onBindViewHolder reads the entry at the position and goes straight to productLabel.getDescribe(). If that entry is null, the call throws a NullPointerException whose stack trace points at the line but not at the position, so whoever reads it still has to find out which entry of which list is bad.

I split the output by severity. Things that are wrong whatever the circumstances are reported unconditionally: an error for a null entry and for a row root that is not a TextView, a warning for a null list and for a label that leaves its row blank. Things that are merely useful to know, such as a row's selected state or the number of labels, go out at debug level behind Log.isLoggable. Debug is off for a tag by default, so a normal device pays only for the check. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The null entry deserves care, because it would be easy to slip from reporting into repairing. I log the position and the list size and then let productLabel.getDescribe() run exactly as it does now, so the same exception still surfaces. Skipping the row or showing an empty one would hide bad data and alter what the screen does, and that is a separate decision. The view holder gets the same treatment: the check describes the offending view, and the existing cast still fails right after it.

For the blank row I look at the TextView after its text has been set, using its length, and do not inspect the value from getDescribe(). This reports what the user really gets, since a null text and an empty text both end up as length 0. A text made only of spaces has a length above 0 and is not reported. I accept that limit, because deciding which visible characters count as a real label is not the adapter's business.

Equal labels are the most confusing case. The comment beside the contains check already says that a label appearing twice is styled the same in both rows, but a person looking at the screen sees two rows light up and suspects the click handling. At debug level I ask the list for the first index of the bound label, and if that is lower than the current position I log both positions. indexOf compares by equals, just as contains does on an ordinary list, so the message describes the same notion of equality that drives the styling.

Take a list of three labels where the first and third are equal and that label is selected. Today, binding position 2 styles the row as selected and writes nothing. With debug enabled it will log "bound position 2 of 3, selected=true" and then "position 2 equals position 0, both are styled alike". With debug off, the same bind still writes nothing, provided the label has text. The styling is identical in all of these cases, because the existing contains check still decides it.

Now take a list of four entries with null at index 1. Today, binding position 1 throws and the trace carries no index. Afterwards the log has "no label at position 1 of 4" immediately before the same NullPointerException. Likewise, constructing the adapter with a null list is silent at present, and it will write "created without a label list, no rows are shown".

I also want one overview line, and I put it in onAttachedToRecyclerView. The list is kept by reference and may be filled after construction, so the count logged by the constructor can be stale by the time rows are shown. At attach the line gives the current label count, the number of selected labels, how many of those are not in the list, and whether a click listener is present. A selected label missing from the list is worth counting, because no row can ever show it as chosen. Registering a data observer would follow later changes more closely, but an adapter that has observers refuses some configuration calls, and diagnostics must not introduce that.

No caller has to change. The floor view holder builds the adapter with its product labels and then hands it a click listener, and both signatures stay as they are. At debug level its second call will log "click listener set". The overriding attach method calls super first, so attachment itself proceeds as before. I deliberately leave label text out of every message; positions and counts are enough to find an entry, and the wording of a comment label has no need to sit in a device log.

There are some costs. The blank-label warning is written on every bind, so scrolling such a row in and out repeats it. I prefer that to remembering which positions were already reported, because positions shift when the list changes and that memory would go stale. The debug path also compares labels a few more times per bind, which should be negligible for what is probably a short list, and it runs only when someone has asked for it.

A test should pin down that the reporting does not interfere. Binding a null entry must log its position and still throw NullPointerException, and a non-TextView root must log and still fail the cast. A null list must produce the warning at construction and must not break attachment. With debug enabled, the equal-label pair should give the second message for the later position only, not for the first. Such tests need a logging shadow or a device, since the platform Log class is only a stub in plain local unit tests.

@@ -4,11 +4,15 @@
  * each time, so changing the set and then notifying the adapter redraws the styling. Each row gets
  * a LabelClickListener built with the adapter and its label, which has package access to the
  * selection list and the stored click listener.
+ *
+ * Broken label data is always logged. Detail on rows and selection is logged only when debug is
+ * enabled for this tag. Messages give positions and counts, never label text.
  */
 package com.dangdang.buy2.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class CommentLabelAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentLabelAdapter";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stored for the row click listeners, which get the adapter and can read it.
@@ -46,6 +51,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "label row root is not a TextView: " + itemView);
+            }
             // The item layout's root is used as the TextView, so it must be a TextView or this
             // cast fails.
             this.labelView = (TextView) itemView;
@@ -57,7 +65,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 10989, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             ProductLabelInfo productLabel = this.labels.get(position);
+            if (productLabel == null) {
+                // The next call throws on this entry without naming the row, so name it here.
+                Log.e(TAG, "no label at position " + position + " of " + this.labels.size());
+            }
             holder.labelView.setText(productLabel.getDescribe());
+            logBoundRow(productLabel, position, holder.labelView.length() == 0);
             // A label appearing twice in labels is styled the same in both rows, since membership
             // is by value.
             if (this.selectedLabels.contains(productLabel)) {
@@ -86,6 +99,11 @@
         this.inflater = LayoutInflater.from(context);
         // The list is kept as given; later changes show after a notify call.
         this.labels = labels;
+        if (labels == null) {
+            Log.w(TAG, "created without a label list, no rows are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + labels.size() + " labels");
+        }
     }
 
     @Override
@@ -100,8 +118,53 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list may have been filled since construction, so it is counted again here.
+            int labelCount = this.labels != null ? this.labels.size() : 0;
+            Log.d(TAG, "attached with " + labelCount + " labels, " + this.selectedLabels.size()
+                    + " selected, " + countSelectedNotListed() + " of those not in the list"
+                    + ", click listener present=" + (this.clickListener != null));
+        }
+    }
+
+    /**
+     * Selected labels that no row can show as chosen, because the list does not hold them.
+     */
+    private int countSelectedNotListed() {
+        int count = 0;
+        for (ProductLabelInfo selectedLabel : this.selectedLabels) {
+            if (this.labels == null || !this.labels.contains(selectedLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logBoundRow(ProductLabelInfo productLabel, int position, boolean blank) {
+        if (blank) {
+            Log.w(TAG, "label at position " + position + " has no text, its row is blank");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position " + position + " of " + this.labels.size()
+                + ", selected=" + this.selectedLabels.contains(productLabel));
+        // Equal labels share their selected state, which looks like a click on the wrong row.
+        int firstPosition = this.labels.indexOf(productLabel);
+        if (firstPosition >= 0 && firstPosition < position) {
+            Log.d(TAG, "position " + position + " equals position " + firstPosition
+                    + ", both are styled alike");
+        }
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         // Only stored; the row listeners decide when to call it.
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clickListener != null ? "click listener set" : "click listener cleared");
+        }
     }
 }
